Saving an empty collection selection for a set of pages behaves differently depending on the situation. If the pages have no page set yet, an empty one is created on the server and added to the title. If a set exists but its pages have changed, it is updated and kept with no collections. Only when the pages are unchanged is the emptied set removed. Clearing the selection should mean the same everywhere: never create a page set, and always retire an existing one. Saves with at least one collection checked must work as they do today.

Saving a selection ends in one of three places today. With no current page set, the method creates one for the chosen pages, assigns the collections and runs AddPageSetAction. With a current set whose pages match, it only posts the collections. With a current set whose pages differ, it sends the new page list, posts the collections and runs UpdatePageSetAction. All three finish with SelectionSavedAction.

The trouble is where the empty selection is considered. The check on collectionIds.isEmpty() sits inside the samePages branch and nowhere else. That branch alone runs RemovePageSetAction after an empty post. The other two never ask whether anything is checked, so they treat clearing as an ordinary save and leave behind a page set with no collections in it.

Take pages 4 and 5, no page set, and nothing checked. Under the present lines current is null, so createPageSet is called for 4 and 5, an empty collection list is assigned to the new set, and AddPageSetAction runs with the title. The user asked for no collections and gets a new, empty page set. Under the new lines the empty check comes first, sees that current is null, and yields a Completable that completes at once. No request goes out, nothing is added, and SelectionSavedAction still runs.

Now take an existing set for pages 4 and 5, with the pages changed to 4, 5 and 6 and every collection unchecked. Assuming hasPages compares the two page lists, samePages is false today. Two requests go out, one for the page list and one for the empty collections, and then UpdatePageSetAction runs. RemovePageSetAction never does. Under the new lines there is one request, the empty collection post to current.id, followed by RemovePageSetAction, which is exactly what the unchanged-pages case does already.

The root cause is the order of the questions: the method asks which pages are involved before it asks whether there is anything to save. I want the empty selection decided first, as a path of its own, with the other branches free to assume at least one id. That removes the nested check from the samePages branch instead of copying it into two more places, where the copies could drift apart again.

The smaller alternative is to leave the structure alone and swap UpdatePageSetAction for RemovePageSetAction in the changed-pages branch when no ids are checked. It would still send a page list to a set that is about to be retired, and a failure of that request would stop the clearing from happening at all. Skipping the page update is both cheaper and less fragile, so I prefer to drop it for an empty selection.

Dropping it is safe on the client side as far as I can judge. RemovePageSetAction receives only the title, neither the page set nor the pages, so it cannot depend on the new page list having been passed to it. How the server treats a set whose collections have been emptied is probably the same whatever pages it holds, since today's unchanged-pages path relies on that same post. That is worth confirming against the service before release.

For the case with no set I considered failing, or returning early before the final action. Neither fits. Callers expect the returned Completable to complete when the selection is saved, and an empty selection with nothing stored is already saved. SelectionSavedAction also copes with it: it touches the collection ids of the loader's pageSet only when that pageSet is not null. So the empty path returns Completable.complete() and then flows into the same closing step as every other path.

One side effect deserves a mention. The creating branch calls issue.getId(), so today an empty selection with neither settings nor a page set fails on that call. With the empty check ahead of it, that combination completes without a request. I regard this as a consequence of having nothing to create, not as a new guard; the creating branch still needs settings when something is checked.

The fallback that assigns found to current has to stay ahead of the new decision. If the loader carries no set but the title already has one for these pages, clearing must reach that set instead of concluding that there is nothing to do. Placing the empty check after current has been settled gives that result, and the post goes to the id of whichever set was found.

The post itself is needed in a third situation now, next to the same-pages and changed-pages branches, and the pattern of wrapping an action and appending it to a Completable is already written out four times. Adding a path in the same long form would bury the decision I am trying to make plain. I therefore give the collection post and the run-an-action-afterwards step a small private method each, and import the operator classes those steps use. The operators stay the same, so ordering and error behaviour do not shift: an error in the first part still skips whatever follows.

For a non-empty selection nothing should be observable. Checking one collection on pages without a set still creates, assigns and runs AddPageSetAction. Matching pages still give a single post with no extra action. Changed pages still send the page list first and post the collections only after that completes, with UpdatePageSetAction afterwards receiving the title, the current set and the pages. The signature of loadSelection keeps its type, written by its short name.

Tests should pin the decision table. With an empty selection and no set, no request is made, AddPageSetAction does not run, and the Completable completes. With an empty selection and changed pages, there is exactly one request, the collection post, and RemovePageSetAction runs in place of UpdatePageSetAction. With an empty selection and unchanged pages, the outcome is the one we have now. Each of these should also check that SelectionSavedAction runs last.

Two further cases protect the rest. A failing collection post during clearing must reach the subscriber as an error and run neither RemovePageSetAction nor SelectionSavedAction, so the loader does not forget collections the server may still hold. And a non-empty selection with changed pages must keep its order of page list, collections, update action. The comment at the top that counts three paths becomes wrong with this, so it has to describe the empty selection as well.

@@ -1,9 +1,11 @@
 /*
  * Loader for the collections attached to a set of pages in an issue. loadSelection saves the
- * checked collection ids along one of three paths. With no page set it creates one and assigns the
- * collections. With an existing set for the same pages it only posts the collections. Otherwise it
- * first sends the new page list to the existing set and then posts the collections. Every path
- * ends with SelectionSavedAction.
+ * checked collection ids along one of four paths. An empty selection never creates a page set: it
+ * empties the existing one and runs RemovePageSetAction, or sends no request when there is none.
+ * Otherwise, with no page set it creates one and assigns the collections. With an existing set for
+ * the same pages it only posts the collections. With changed pages it first sends the new page
+ * list to the existing set and then posts the collections. Every path ends with
+ * SelectionSavedAction.
  */
 package app.collections.sync;
 
@@ -34,10 +36,15 @@
 
 import app.pages.PageSet;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
+import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import text.Strings;
 
+import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
@@ -73,7 +80,7 @@
     }
 
     @Override
-    public final io.reactivex.Completable loadSelection(HashSet checkedIds) {
+    public final Completable loadSelection(HashSet checkedIds) {
         // The request body carries the ids of the checked items, not the items themselves.
         final HashSet collectionIds = Collection.idsOf(checkedIds);
         final Service s = service;
@@ -102,31 +109,25 @@
             }
             current = found;
         }
-        io.reactivex.Completable result;
-        // No page set yet: create one for these pages, assign the collections to the created set,
-        // then run AddPageSetAction with the title.
-        if (current == null) {
+        Completable result;
+        // Nothing checked is decided first, so the branches below always have ids to save.
+        if (collectionIds.isEmpty()) {
+            result = clearCollections(s, body, current, m);
+        } else if (current == null) {
+            // No page set yet: create one for these pages, assign the collections to the created
+            // set, then run AddPageSetAction with the title.
             // This branch calls issue.getId(), so it needs settings to be non-null.
             final SingleMap create = PageSetRequests.createPageSet(s, issue.getId(), pages);
             final PageSetCollectionsFunction assign = new PageSetCollectionsFunction(s, body);
-            final io.reactivex.internal.operators.single.SingleFlatMap created = new io.reactivex.internal.operators.single.SingleFlatMap<>(create, assign);
+            final SingleFlatMap created = new SingleFlatMap<>(create, assign);
             final CompletableFromSingle completion = new CompletableFromSingle<>(created);
-            final AddPageSetAction onCreated = new AddPageSetAction(m);
-            final io.reactivex.internal.operators.completable.CompletableFromAction then = new io.reactivex.internal.operators.completable.CompletableFromAction(onCreated);
-            result = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(completion, then);
+            result = runAfter(completion, new AddPageSetAction(m));
         } else {
             final boolean samePages = current.hasPages(pages);
             final String poolId = current.id;
-            // Same pages: only the collections are posted; when no ids are checked,
-            // RemovePageSetAction runs after the post completes.
+            // Same pages: only the collections are posted.
             if (samePages) {
-                final SingleSubscribeOn update = PageSetRequests.postCollections(body, s, poolId);
-                result = new CompletableFromSingle<>(update);
-                if (collectionIds.isEmpty()) {
-                    final RemovePageSetAction onCleared = new RemovePageSetAction(m);
-                    final io.reactivex.internal.operators.completable.CompletableFromAction then = new io.reactivex.internal.operators.completable.CompletableFromAction(onCleared);
-                    result = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(result, then);
-                }
+                result = postCollections(s, body, poolId);
             } else {
                 final ApiRequestBuilder builder = new ApiRequestBuilder(s,
                         Strings.concat("v1/pagesets/", poolId));
@@ -135,20 +136,40 @@
                 builder.body = pagesBody.toString();
                 final SingleSubscribeOn pagesRequest = builder.execute();
                 final CompletableFromSingle pagesCompletion = new CompletableFromSingle<>(pagesRequest);
-                final SingleSubscribeOn update = PageSetRequests.postCollections(body, s, poolId);
-                final CompletableFromSingle updateCompletion = new CompletableFromSingle<>(update);
+                final Completable updateCompletion = postCollections(s, body, poolId);
                 // The second part starts only after the first completes, so the collections are
                 // posted only after the page update succeeds, and an error skips every later step.
-                final io.reactivex.internal.operators.completable.CompletableAndThenCompletable both = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(pagesCompletion, updateCompletion);
-                final UpdatePageSetAction onUpdated = new UpdatePageSetAction(m, current, pages);
-                final io.reactivex.internal.operators.completable.CompletableFromAction then = new io.reactivex.internal.operators.completable.CompletableFromAction(onUpdated);
-                result = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(both, then);
+                final CompletableAndThenCompletable both = new CompletableAndThenCompletable(pagesCompletion, updateCompletion);
+                result = runAfter(both, new UpdatePageSetAction(m, current, pages));
             }
         }
         // Runs after the save completes on every path, with both the checked items and their ids;
         // a failed save never reaches it.
         final SelectionSavedAction onSaved = new SelectionSavedAction(this, checkedIds, collectionIds);
-        final io.reactivex.internal.operators.completable.CompletableFromAction then = new io.reactivex.internal.operators.completable.CompletableFromAction(onSaved);
-        return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(result, then);
+        return runAfter(result, onSaved);
+    }
+
+    private static Completable clearCollections(Service s, JsonObject body, PageSet current,
+            MyLibraryItem title) {
+        // Without a page set there is nothing to empty, so no request is sent and no set is
+        // created.
+        if (current == null) {
+            return Completable.complete();
+        }
+        // The set is about to be retired, so a changed page list is not sent; only the empty
+        // collection list is posted, and RemovePageSetAction runs after the post completes.
+        final Completable cleared = postCollections(s, body, current.id);
+        return runAfter(cleared, new RemovePageSetAction(title));
+    }
+
+    private static Completable postCollections(Service s, JsonObject body, String poolId) {
+        final SingleSubscribeOn update = PageSetRequests.postCollections(body, s, poolId);
+        return new CompletableFromSingle<>(update);
+    }
+
+    private static Completable runAfter(Completable source, Action action) {
+        // The action runs only once source completes; an error in source skips it.
+        final CompletableFromAction then = new CompletableFromAction(action);
+        return new CompletableAndThenCompletable(source, then);
     }
 }
